CertiType, CertiNo, SerialNo, PayRefReason and logNo are right-trimmed when stored and then trimmed again on every read, so it is unclear which step guarantees the clean value. Each should be trimmed in one place only, with callers still getting the same strings.

Each of the five setters runs its argument through Str.rightTrim before storing it, and each matching getter runs the stored field through Str.rightTrim again. The comment above them justifies this by saying setSchema writes straight into the field. But setSchema takes its values from the other instance's getters, and what those return was already trimmed when that instance's setter stored it. So the second trim guards against a case that does not arise, and it obscures where the rule lives.

I keep the trim in the setter and let the getter return the field. The opposite choice, storing raw text and trimming on read, would leave untrimmed values inside the object and repeat the work on every read. DBPrpJpaymainKey fills objects from result set columns through setters such as setLogNo and setCertiType, then reads them back to bind statement parameters, so cleaning the value on the way in suits that use. A shared helper would only wrap Str.rightTrim in another name and keep both calls.

Take setCertiNo("C001  "). Today the field holds "C001" and getCertiNo trims "C001" to "C001"; afterwards the field holds "C001" and getCertiNo returns it directly. If that object is passed to setSchema on another one, the copy gets "C001" in both cases. This relies on Str.rightTrim giving the same result when applied to its own output, including for an empty string and for whatever it makes of null. That is probably so, but it should be checked, along with whether any subclass overrides one of these getters to return untrimmed text.

Three comments describe trimming on read or on copy, so they have to change too. A test should set each of the five fields with trailing blanks and expect the trimmed value from the getter, both directly and after setSchema. It should also read the five from a fresh object and expect empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the key and detail values of one payment record as strings, each starting as an empty
  * string, so a fresh object has no null fields. Five fields (CertiType, CertiNo, SerialNo,
- * PayRefReason and logNo) pass through Str.rightTrim both when they are set and when they are
- * read. The other thirteen fields are stored and returned exactly as given. setSchema copies every
+ * PayRefReason and logNo) pass through Str.rightTrim when they are set and are returned as
+ * stored. The other thirteen fields are stored and returned exactly as given. setSchema copies every
  * field from another instance through its getters, so the five trimmed fields arrive trimmed and
  * the rest arrive unchanged.
  */
@@ -38,15 +38,15 @@
 	private String bankAccount = "";
 
 	/**
-	 * The setter and the getter both apply Str.rightTrim, so a value written straight into the
-	 * field by setSchema is still trimmed when it is read.
+	 * The setter applies Str.rightTrim and the getter returns the field as stored. setSchema fills
+	 * the field from another instance's getter, so that value is already trimmed.
 	 */
 	public void setCertiType(String CertiType) {
 		this.CertiType = Str.rightTrim(CertiType);
 	}
 
 	public String getCertiType() {
-		return Str.rightTrim(this.CertiType);
+		return this.CertiType;
 	}
 
 	public void setCertiNo(String CertiNo) {
@@ -54,7 +54,7 @@
 	}
 
 	public String getCertiNo() {
-		return Str.rightTrim(this.CertiNo);
+		return this.CertiNo;
 	}
 
 	public void setSerialNo(String SerialNo) {
@@ -62,7 +62,7 @@
 	}
 
 	public String getSerialNo() {
-		return Str.rightTrim(this.SerialNo);
+		return this.SerialNo;
 	}
 
 	public void setPayRefReason(String PayRefReason) {
@@ -70,7 +70,7 @@
 	}
 
 	public String getPayRefReason() {
-		return Str.rightTrim(this.PayRefReason);
+		return this.PayRefReason;
 	}
 
 	public void setLogNo(String logNo) {
@@ -78,7 +78,7 @@
 	}
 
 	public String getLogNo() {
-		return Str.rightTrim(this.logNo);
+		return this.logNo;
 	}
 
 	/**
@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Copies all eighteen fields, reading each through its getter so the five trimmed fields are
-	 * trimmed again on copy. Strings are immutable, so sharing the references leaves the two
+	 * Copies all eighteen fields, reading each through its getter; the five trimmed fields arrive
+	 * already trimmed. Strings are immutable, so sharing the references leaves the two
 	 * objects independent afterwards. A null iSchema throws NullPointerException on the first
 	 * getter call.
 	 */
